The two background waits in the Kilitle test share one helper. If either wait stalls, the failure says only "timed out", so nobody can tell whether the offline toast or the store intent never arrived. The helper also hard-codes its five-second deadline. I want each wait to name what it is waiting for and to state its deadline at the call. A timeout should report that name, how long it waited and how many looper passes it made. The test is named for opening the store only when online, but it never checks the offline half. That converse should be pinned down as well: offline opens no store page, and online shows no further warning.

Today `settle` takes a single `BooleanSupplier` and loops against a wall-clock deadline fixed at `System.currentTimeMillis() + 5000`. Each pass idles the main looper for 50 ms and then sleeps 20 ms. After the loop it asserts with the bare message "timed out". The Kilitle test calls it twice: once waiting for any toast after probing a closed port, and once waiting for a queued started activity while an open socket accepts into its backlog. Both calls would fail with the same text, so a failure report cannot say which network path hung.

The deadline is also buried in the helper. A reader of the test cannot see how long each wait may take without opening the helper.

I want the wait to become self-describing. `settle` takes a label and a timeout in milliseconds alongside the condition. The default value moves to a named constant, `SETTLE_MS`, at the top of the class, so the 5000 ms figure still stands in one place. The helper records its start time and counts its passes. The failure message then reads like "timed out after 5012 ms (72 looper passes) waiting for the store intent". The pass count helps because it shows whether the looper was actually being driven or whether one idle call swallowed the time.

I considered keeping the old one-argument signature and adding an overload that fills in the label and deadline. I decided against it. There are only two callers, both in this class, and an overload would let a new wait slip in without a label, which is exactly the diagnostic gap being closed. Passing `SETTLE_MS` explicitly at each call also keeps the deadline visible where the wait happens.

Take an offline probe whose toast never appears. Under the present lines that fails after roughly 5000 ms with "timed out". Under the new lines it fails after the same deadline with "timed out after … ms (… looper passes) waiting for the offline toast". The loop condition, the 50 ms idle and the 20 ms sleep are unchanged, so a passing run behaves exactly as before. When the toast is already present at the first check, the loop body never runs, `passes` stays 0 and the assertion holds.

The second part sharpens the test's own claim. The name says the store opens only when online, yet only the online half is checked. After the offline toast settles, I assert that `peekNextStartedActivity()` is null, meaning no store intent was queued. Setup of Kilitle probably starts no other activity, so any intent there would have come from the offline check. Using peek rather than get matters here: it leaves the queue untouched, so the later `getNextStartedActivity` still returns the store intent from the online run.

For the online run, I record `ShadowToast.shownToastCount()` before calling `guncelle`. Once the store intent has settled, I assert the count is unchanged. That pins down that a reachable probe does not also show the `gunc_net` warning. The count is read after the offline toast has already been shown, so the expected value is whatever it was at that moment, probably 1. The comparison is relative, so it holds whatever toasts the lock screen may show on its own during setup.

Nothing else in the class uses `settle`, so only its two call sites follow the new signature. The comment on the deadline still holds and stays. The helper's doc comment changes to describe the label and timeout, since "until the background check has posted its result" no longer says what a timeout reports. The push-message, permission and thank-you tests do not touch this helper and keep all their checks.

@@ -53,24 +53,35 @@
 /** The screens of the older version that nothing in the program opens, each started on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class GirisEkranlariTest {
+    /** How long each settle call waits by default; generous, since the background check runs in real time. */
+    private static final long SETTLE_MS = 5000;
+
     private static void probeAt(int port) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("probe_host", "127.0.0.1").putInt("probe_port", port).commit();
     }
 
-    /** Idles the main looper until the background check has posted its result. */
-    private static void settle(java.util.function.BooleanSupplier done) {
+    /**
+     * Idles the main looper until {@code done} holds or {@code timeoutMs} of real time has passed.
+     * A timeout fails naming {@code what}, the time waited and the looper passes made, so the
+     * stalled wait can be told apart from the others.
+     */
+    private static void settle(String what, long timeoutMs, java.util.function.BooleanSupplier done) {
         // The deadline uses the wall clock, since the background thread runs in real time rather
         // than on the looper's clock.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass advances the looper 50 ms to run posted results, then sleeps 20 ms so the
             // background thread can progress.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             SystemClock.sleep(20);
+            passes++;
         }
         // Checked again so a timeout fails here with its message.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms (" + passes
+                + " looper passes) waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -84,16 +95,21 @@
         }
         probeAt(closed);
         lock.guncelle(null);
-        settle(() -> ShadowToast.getLatestToast() != null);
+        settle("the offline toast", SETTLE_MS, () -> ShadowToast.getLatestToast() != null);
         assertEquals(lock.getString(R.string.gunc_net), ShadowToast.getTextOfLatestToast());
+        // Offline, the check only warns: no store page is queued. peek keeps the queue as it is.
+        assertNull(shadowOf(lock).peekNextStartedActivity());
 
         // The socket is kept open while the check runs; the kernel completes the connection into
         // the backlog of 1 without any accept call.
         try (ServerSocket open = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             probeAt(open.getLocalPort());
+            int toastsBefore = ShadowToast.shownToastCount();
             lock.guncelle(null);
             // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-            settle(() -> shadowOf(lock).peekNextStartedActivity() != null);
+            settle("the store intent", SETTLE_MS, () -> shadowOf(lock).peekNextStartedActivity() != null);
+            // Online, the store opens without a further warning toast.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
         }
         Intent store = shadowOf(lock).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
